Every time a `TextFieldElement` is compared during recomposition, `equals` fetches two `KClass` objects and then compares `value` before anything else, although `value` is probably the most expensive of the eight to compare. When only a flag or a handler differs, that work is wasted, and `update` then compares `value` in full again. Make these comparisons cheaper for the common cases, so that a text field with a lot of content does not pay for unrelated changes. Which elements count as equal, the hash codes and the change flag passed to the node must all stay as they are.

This element sits on a path that runs very often. A `ModifierNodeElement` is typically rebuilt on recomposition and compared with the previous one, and the node is updated when the two differ. The cost of `equals` is therefore paid each time the field is recomposed, and the cost of `update` is added whenever the comparison fails. Both methods currently spend more than their answer requires.

The first cost in `equals` is the class check. `this::class != other::class` asks the Kotlin runtime for a `KClass` on each side and then compares those two objects. Depending on whether full reflection is available, each one is either a fresh wrapper or a cache lookup. The question being asked is only whether both objects have the same runtime class, and `javaClass !== other.javaClass` answers it with two `getClass` calls and a reference comparison. This file already relies on JVM features, so it loses no portability.

The second and larger cost is the order of the comparisons. `value` is checked first, then `interactionSource`, `cursorBrush`, `visualTransformation`, `onTextLayout`, `keyboardOptions`, `interactionSource2` and finally `decorationBox`. Three of those are plain Booleans, yet they stand third, fifth and eighth. `FieldValue` is probably the type whose equality has to look at content, so the present order does the heaviest comparison before the ones that could settle the question almost for free.

Consider two elements that hold separate but equal `FieldValue` instances and differ only in `decorationBox`, `false` on one side and `true` on the other. Today `equals` fetches both `KClass` objects, compares the two values in full, finds them equal, passes six more checks and returns `false` only at the eighth. With the Booleans first, in the order `cursorBrush`, `onTextLayout`, `decorationBox`, it returns `false` at the third check and never touches `value`. The answer is the same in both cases.

A second example is a caller that creates a new `keyboardOptions` handler on each pass while everything else stays the same, including the `FieldValue` instance. Assuming the new handler is not equal to the old one, the present code reaches the difference at the sixth check, after `value` has been compared. In the new order it is found at the fourth check. `update` then runs, and because the node normally already holds that `FieldValue` instance, an identity test is enough to skip the branch that assigns `value` and sets `reason` to `true`.

That identity test is the other half of the change. In Kotlin, `!=` on references goes straight to the `equals` method of the left operand once it is known to be non-null, so any shortcut for identical instances depends on the type itself. If `FieldValue` already begins its own `equals` with such a test, the gain is only a call; if it does not, the gain is the whole content comparison. I put the test in one small private function, which `update` uses for `value` and `equals` uses for `value` and `visualTransformation`. It takes nullable arguments, so a null `visualTransformation` on both sides still counts as equal, and null on one side still counts as different.

I considered going further in `update` by storing the incoming `value` even when it is equal to the held one but a different instance. Later identity checks would then succeed more often. However, the present branch writes to the node only when the values differ, and the setter probably belongs to a class that may react to writes. I keep the rule that an equal value is not written. Skipping the call to `updateNode` when nothing seems to have changed is ruled out for a similar reason, because that method may do work that this element does not know about.

The new order has one price. When `value` is the only thing that changed, as on each keystroke, the seven other comparisons now run before the difference is found. Three of them are Boolean checks, and the two handlers and `interactionSource` are probably compared by identity or something close to it. I accept that small fixed cost, because it does not grow with the content, whereas the comparison it avoids in the other cases probably does.

The order of checks cannot change the result of `equals`, because all eight must still pass for it to return `true`, provided the `equals` methods of the member types have no side effects. The class check also keeps its meaning, since an object of a different runtime class is still rejected before the cast to `TextFieldElement`.

`hashCode` needs no change in its calculation. It still starts from `value` and then mixes in `interactionSource` and `cursorBrush`, so every hash stays the same as today. Because its order no longer matches the one in `equals`, the comment there should say that this is deliberate; otherwise someone may reorder the hash to match and alter its results. The comment at the top of the file should also mention the order of the checks, since it is now a decision worth protecting.

Tests should pin down the behaviour rather than the speed. Starting from two equal elements, changing each of the eight constructor values in turn should make them unequal, which guards against losing a check in the reordering. Separate but equal `FieldValue` instances should still give equal elements with equal hashes, and `visualTransformation` should be covered with null on both sides and on one side. For `update`, a `value` that is the same instance or an equal one should not set `reason`, while a different one should be stored on the node and set it.

@@ -4,6 +4,9 @@
  * interactionSource to the constructor and sets the rest as properties. update copies the values
  * onto an existing node and tells it whether value or decorationBox changed. equals and hashCode
  * cover all eight values, so two elements built from the same inputs compare equal.
+ *
+ * equals runs whenever the modifier is compared during recomposition, so it checks the cheap
+ * values first and leaves value, which is likely to be the most expensive one, until the end.
  */
 package unnamed
 
@@ -42,7 +45,9 @@
         // Becomes true only when value or decorationBox actually changed; it is passed as the last
         // argument to updateNode.
         var reason = false
-        if (node.value != value) {
+        // update also runs when only a flag or a handler differs. The node then usually holds this
+        // very value already, and the identity check avoids comparing its content.
+        if (!sameOrEqual(node.value, value)) {
             node.value = value
             reason = true
         }
@@ -67,7 +72,9 @@
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, with a null visualTransformation counted as 0, so equal
-        // elements always give equal hashes.
+        // elements always give equal hashes. The order here follows the constructor and is
+        // deliberately independent of the cheapest-first order in equals, because changing it
+        // would change the resulting hashes.
         var result = value.hashCode()
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + cursorBrush.hashCode()
@@ -82,21 +89,36 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
-        // An exact class check, so an instance of a subclass is never equal to this element.
-        if (this::class != other::class) return false
+        // An exact class check, so an instance of a subclass is never equal to this element. It
+        // compares the Java classes directly, which needs no KClass objects.
+        if (javaClass !== other.javaClass) return false
 
         other as TextFieldElement
 
-        if (value != other.value) return false
-        if (interactionSource != other.interactionSource) return false
+        // The flags are plain Boolean comparisons, so they come first.
         if (cursorBrush != other.cursorBrush) return false
-        if (visualTransformation != other.visualTransformation) return false
         if (onTextLayout != other.onTextLayout) return false
+        if (decorationBox != other.decorationBox) return false
+
+        // Handlers are often recreated by the caller, so a difference is likely to show up here.
         if (keyboardOptions != other.keyboardOptions) return false
         if (interactionSource2 != other.interactionSource2) return false
-        if (decorationBox != other.decorationBox) return false
+        if (interactionSource != other.interactionSource) return false
+
+        // These two may have to compare content. value stays last, so that it is only examined
+        // when everything else already matches.
+        if (!sameOrEqual(visualTransformation, other.visualTransformation)) return false
+        if (!sameOrEqual(value, other.value)) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both arguments are equal, without calling equals when they are the same
+     * instance. Two nulls count as equal, and null never equals a non-null argument.
+     */
+    private fun sameOrEqual(current: Any?, incoming: Any?): Boolean {
+        return current === incoming || current == incoming
     }
 
     companion object {
